An XMLTag accepts any name and any linking today. A tag called "my tag", "", "a<b" or "1st", or an attribute called "x=y", is stored without complaint and turns into broken markup only when the tree is written. A tag can be added as its own child, an ancestor can be added below its descendant, and a tag can be made its own parent, so the writer or any upward walk never ends. Such input should be refused as soon as it is given, with a message naming the offending name or tag. Trees built from parsed documents must still be accepted.

Right now the class trusts its inputs completely. The constructor stores whatever name it gets, `setAttribute` puts any key into the `attrs` map, `addChild` appends any reference to `children`, and `setParent` overwrites the `parent` field with no checks. The model is meant to be written out again. The writer prints `"<"+tag.getName()` and then `" "+name+"=\""+escape(value)+"\""` for each attribute. It escapes values but prints names as they are. So any name that is not an XML name becomes malformed output, and the fault only shows up far from the call that caused it.

Take `new XMLTag("my tag")`. Today the constructor succeeds, and the writer prints `<my tag`. A reader sees that as a tag `my` with an attribute `tag` that has no value, which is not well-formed. With the new lines, the constructor throws an IllegalArgumentException with the text `The tag name "my tag" contains the illegal character ' '`, at the line that made the mistake. An empty name, which today would print a bare `<`, fails with `The tag name must not be empty` (a null name gives the same message). `setAttribute("x=y", "1")` is refused the same way, with "attribute" in place of "tag".

The second gap is in the structure. Child links and parent links are kept separately and are never checked against each other. Calling `a.addChild(a)` today puts `a` into its own child list. Any recursive walk, such as the writer's `writeTag`, will probably recurse until the stack overflows. The same happens after `a.addChild(b); b.addChild(a);`. On the parent side, `a.setParent(a)`, or giving a tag a parent that sits below it, makes any loop that follows `getParent()` to the root run forever. None of these can be a real document, so refusing them loses nothing.

For names I need a rule that is strict enough to stop broken markup but never stricter than XML itself. The parser builds tags from DOM node names and attribute names. If my check rejected a name the DOM accepted, parsing valid files would start to fail. The full XML 1.0 name grammar has large Unicode ranges that differ between editions of the spec, and `Character.isLetter` or `Character.isWhitespace` do not match those ranges exactly. For example, `isWhitespace` is true for some characters that a later edition allows in names. So I reject only what is invalid under every reading and harmful to the output. That means an empty name, any character at or below the space (ASCII whitespace and control characters), the characters `< > / = " ' & ! ?`, and a first character that is an ASCII digit, `-` or `.`. Namespace prefixes like `xmlns:foo` still pass because `:` is allowed. DOM never hands out names that break these rules, so the parser's `new XMLTag(root.getNodeName())` and its `tag.setAttribute(attribute.getNodeName(), ...)` behave as before.

The check is one private static helper that takes a `kind` word, so the constructor and `setAttribute` share it and their messages differ only in "tag" or "attribute". I keep the banned characters in one constant string and use `indexOf` on it. The alternative is a regular expression. That would make the rule harder to read and to widen later.

For `addChild`, there are two ways to spot a cycle. One is to walk up from `this` through `parent` and see whether the new child is there. That is cheap, but it depends on `setParent` having been called. The file's own header says the links are independent, and some code builds trees with `addChild` alone (`book.addChild(title)`). So the reliable test is to search the new child's subtree for `this`. If `this` is found, adding the child would close a loop. The search also covers `tag == this`, which I report with its own message because it is the most likely slip.

I write the subtree search with an explicit stack and an identity-based visited set, not recursion. Recursion would run into the same deep-tree stack limits the check is meant to protect against. The visited set matters because one tag can legally be added under two parents. Without it, a shared node would be searched again through each path, and a chain of such nodes could make the search grow exponentially. An identity set from `Collections.newSetFromMap(new IdentityHashMap<...>())` says exactly what is meant, whatever `equals` might become. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

On cost: when a child is added before its own children, its subtree is small and the search is quick. When a fully built subtree is attached, each node is visited once per attachment, so building a whole tree costs about the node count times the depth. That is acceptable for a document model. A null child is refused in the same place. Today it would sit in `children` and make `hasChild` and `getChild` throw a NullPointerException from `tag.getName()` later on.

`setParent` still accepts null, because detaching a tag is legitimate. Otherwise it walks up from the proposed parent through the `parent` fields and refuses if it meets `this`. That rejects both `a.setParent(a)` and making a descendant into the parent. The walk always ends: the only way to change a parent link is this method, and it never lets a loop form. The parser calls `child.setParent(parent)` on a freshly created child that cannot be anywhere above `parent`, so parsing is unaffected.

The two checks are different on purpose. `addChild` searches downward through children, and `setParent` walks upward through parents, because each method can only break the kind of link it sets. I don't try to keep the two kinds of link consistent with each other, for example by setting the parent automatically in `addChild`. That would change what callers get from `getParent()` today, and the class explicitly documents the links as separate.

Everything callers rely on keeps working. Lookups still use `contentEquals`. `hasChild("none")` and `getChild("none")` still return false and null for names nobody added, because lookups are not validated; a name that cannot exist simply matches nothing. The attribute map, the child order and the iterator are unchanged. The header comment gets two more sentences, saying that names are checked when set and that self or ancestor links are refused. That way the documented contract includes the new exceptions.

Tests should pin down several things. Each banned character, and a leading digit, hyphen or dot, must throw in both the constructor and `setAttribute`. Names like `a:b`, `_x`, `item-2` and `x.y` must pass. `a.addChild(a)`, `a.addChild(b)` followed by `b.addChild(a)`, and `addChild(null)` must throw. Adding the same child under two parents must still succeed. `a.setParent(a)` must throw, and so must setting a parent whose chain already contains the tag. `setParent(null)` must still detach. After a refused call, the target must be unchanged: no child appended, and the old parent and attribute still in place. The existing parser tests should keep passing, which confirms that parsed names get through the check.

@@ -2,14 +2,21 @@
  * Mutable node of the in-memory XML model, holding a name, an optional text value, attributes and
  * children kept in insertion order. Parent and child links are stored separately, so linking two
  * tags needs both addChild and setParent. Every name lookup uses exact, case-sensitive matching.
+ * Tag and attribute names are checked when they are set: a name that would break the written
+ * markup, such as an empty name or one holding whitespace, quotes or angle brackets, is refused.
+ * Linking a tag below itself, or making it its own ancestor, is refused as well, since such a
+ * tree could never be walked or written out.
  */
 package com.lorviro.easyxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLTag implements Iterable<XMLTag>
 {
@@ -27,6 +34,7 @@
 	
 	public XMLTag(String name)
 	{
+		checkName(name, "tag");
 		this.name = name;
 	}
 	
@@ -47,6 +55,7 @@
 	
 	public void setAttribute(String name, String value)
 	{
+		checkName(name, "attribute");
 		attrs.put(name, value);
 	}
 	
@@ -70,8 +79,18 @@
 		children.clear();
 	}
 	
+	/**
+	 * Appends a child. Null, this tag itself and any tag whose subtree already holds this tag are
+	 * refused, because each would leave the tree impossible to walk or write.
+	 */
 	public void addChild(XMLTag tag)
 	{
+		if(tag == null)
+			throw new IllegalArgumentException("Child tag must not be null");
+		if(tag == this)
+			throw new IllegalArgumentException("Tag <"+name+"> cannot be its own child");
+		if(tag.subtreeContains(this))
+			throw new IllegalArgumentException("Tag <"+tag.getName()+"> already contains <"+name+"> and cannot be its child");
 		children.add(tag);
 	}
 	
@@ -112,8 +131,14 @@
 		return children.toArray(new XMLTag[]{});
 	}
 	
+	/**
+	 * Records the parent link. Null detaches the tag; this tag itself, or a tag that already has
+	 * this tag in its parent chain, is refused, since walking up through getParent would never end.
+	 */
 	public void setParent(XMLTag parent)
 	{
+		if(isInParentChain(parent, this))
+			throw new IllegalArgumentException("Tag <"+name+"> cannot be its own parent or ancestor");
 		this.parent = parent;
 	}
 	
@@ -132,4 +157,58 @@
 		return children.iterator();
 	}
 	
+	/**
+	 * Characters that can never appear in a name without breaking the written markup.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "<>/=\"'&!?";
+	
+	private static void checkName(String name, String kind)
+	{
+		if(name == null || name.isEmpty())
+			throw new IllegalArgumentException("The "+kind+" name must not be empty");
+		char first = name.charAt(0);
+		if((first >= '0' && first <= '9') || first == '-' || first == '.')
+			throw new IllegalArgumentException("The "+kind+" name \""+name+"\" must not start with '"+first+"'");
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c <= ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				throw new IllegalArgumentException("The "+kind+" name \""+name+"\" contains the illegal character '"+c+"'");
+		}
+	}
+	
+	/**
+	 * Walks up from start through the parent links and tells whether target is met on the way,
+	 * start included.
+	 */
+	private static boolean isInParentChain(XMLTag start, XMLTag target)
+	{
+		for(XMLTag tag = start; tag != null; tag = tag.parent)
+		{
+			if(tag == target)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches this tag and all of its descendants for target. A tag shared by several parents
+	 * is only searched once.
+	 */
+	private boolean subtreeContains(XMLTag target)
+	{
+		Set<XMLTag> seen = Collections.newSetFromMap(new IdentityHashMap<XMLTag, Boolean>());
+		List<XMLTag> pending = new ArrayList<XMLTag>();
+		pending.add(this);
+		while(!pending.isEmpty())
+		{
+			XMLTag tag = pending.remove(pending.size() - 1);
+			if(tag == target)
+				return true;
+			if(seen.add(tag))
+				pending.addAll(tag.children);
+		}
+		return false;
+	}
+	
 }
